The view colours the runs marked with dollar signs, but the colour is all they get. A user who sees a blue word in a send record naturally taps it, and nothing happens. A screen has no way to learn which run was touched.

Let a screen register for taps on highlighted runs and be told which run was tapped and its text, whether it registers before or after the content is set. It should also be able to stop listening. Runs must keep their present colour without an underline, and views where nobody registers must behave exactly as today.

The job of SendRecordRichTextView is to take content with dollar markers, strip the markers and colour what was between them. The only thing stringToRichString attaches to a recorded range is a ForegroundColorSpan, built from the colour, start and end of the SpanInfo. That is purely visual. The text looks like it contains links, yet no span in it can react to a touch, and the class offers no listener for a run.

A screen cannot reasonably add this from outside. The ranges sit in mSpanInfos, which is private, and the marked content sits in mContent, also private. A caller that wanted taps would have to find the runs again and map touch coordinates to offsets. The loop in stringToRichString already holds the stripped string and each range together, so that is where a run can become tappable.

For the reaction itself I use the platform's ClickableSpan with LinkMovementMethod. The alternative is to override onTouchEvent and do the hit testing by hand, which means handling layout, scrolling and padding in this class and losing the keyboard support that the movement method brings. The platform pair does that work already. What remains here is a small span that knows its position and text, and a listener interface with one method.

ClickableSpan has one default I do not want. Its updateDrawState paints the text in the link colour and underlines it, which would compete with the colour already chosen for the run. I override that method with an empty body, so the ForegroundColorSpan stays the only thing that decides how a run looks. A run therefore looks the same at rest with or without a listener, though the movement method may show the platform's selection background when a run is pressed.

LinkMovementMethod also has a cost. Installing it makes a TextView focusable and clickable, so taps on the plain text around the runs are then taken by this view rather than by a parent row. The class is used in a view holder, which calls setRichText with a record's content, so that view probably sits inside a list item where row taps may matter. For that reason I install nothing by default. Only a screen that registers a listener accepts the trade, and the setter's comment says so.

The same caution applies to the spans. I could attach a click span to every run always and let it do nothing without a listener, but stringToRichString is public and its result would then carry extra spans for callers who asked for nothing. Accessibility services may also treat such spans as links. The click span is therefore added only while mOnRunClickListener is set, and without one the loop attaches the same colour span over the same range as now.

Order of calls needs care. The spans are created when the text is built, so a listener that arrives after setRichText would find text without click spans and silently never fire. The class already has one ordering rule between getSpanInfos and stringToRichString, and I do not want a second one that callers have to remember. When the listener goes from absent to present or back, the setter runs setRichText again with mContent, which still holds the raw content. The consequence is that plain text put in with setText in the meantime is replaced by the last rich content, and the comment states that as well.

Two cases in the setter should do less. If mContent is still null, nothing rich has been shown, and rebuilding would blank any text the layout supplied, so the rebuild is skipped. If one listener replaces another, the existing spans are still good, because the span reads the field at the moment of the tap instead of keeping the listener it was built with. Setting null when no listener is present changes nothing at all, which keeps a stray reset from clearing a movement method or the clickable state that somebody else configured.

Take the content "a$bc$d". The stripped text is "abcd" and the recorded range is 1 to 3. Under the present loop the result carries a ForegroundColorSpan on 1 to 3 and nothing else, so a tap on "bc" goes unanswered. With a listener set, the same range also gets a click span made with position 0 and the substring "bc", and the tap calls onRunClick with 0 and "bc". Without a listener the result is what it is today.

Now take "$$x". The pair encloses nothing, the text is "x" and the range is 0 to 0. The colour span on that empty range is harmless and I leave it alone. A click span there would be worse than useless, since the movement method looks spans up at a single offset and could match an empty one beside "x". I only attach the click span when start is less than end. The position still comes from the loop index, so an empty pair uses up a number, and the interface comment explains this.

Removing the listener has to undo the setup, so the setter passes null to setMovementMethod and rebuilds the text without click spans. The platform then also turns off the focusable and clickable flags. A screen that sets its own ordinary click listener on this view would need to restore the clickable flag afterwards. That is an unusual mix, and I prefer it to leaving the view swallowing taps for a listener that is gone.

A test should pin down that stringToRichString yields no ClickableSpan without a listener, and exactly one on 1 to 3 for "a$bc$d" with one, whichever of the two setters runs first. Calling onClick on that span should report 0 and "bc", and after a swap only the new listener should hear it. Further checks are that "$$x" gives no click span, that clearing the listener removes both spans and movement method, and that registering before any content leaves the layout's text in place.

@@ -3,16 +3,21 @@
  * markers and colours each run. setRichText stores the raw content. getSpanInfos removes the
  * markers while recording each run's start and end in mSpanInfos, and stringToRichString turns
  * those ranges into colour spans on the stripped text. Because the ranges live in a shared field,
- * getSpanInfos has to run before stringToRichString for the same content.
+ * getSpanInfos has to run before stringToRichString for the same content. While a run click
+ * listener is set, stringToRichString also makes each non-empty run tappable.
  */
 package com.milavan.sdk.sendrecord;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.milavan.sdk.common.module.SpanInfo;
@@ -20,6 +25,17 @@
 import java.util.ArrayList;
 
 public class SendRecordRichTextView extends TextView{
+    /**
+     * Told when the user taps a highlighted run.
+     */
+    public interface OnRunClickListener {
+        /**
+         * position counts the marked pairs from 0, empty pairs included. text is the run without
+         * its markers.
+         */
+        void onRunClick(int position, String text);
+    }
+
     private static final String CHAR = "$";
     private static final String RegexCHAR = "\\"+CHAR;
     /**
@@ -31,6 +47,11 @@
      * 需要进行转化的String
      */
     private String mContent;
+
+    /**
+     * Null while the runs are only coloured
+     */
+    private OnRunClickListener mOnRunClickListener;
     int index;
     public SendRecordRichTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,6 +116,27 @@
     }
 
     /**
+     * Makes the highlighted runs tappable, or only coloured again when listener is null. May be
+     * called before or after setRichText; the last rich content is shown again when needed.
+     * While a listener is set, this view also consumes taps on the plain text around the runs.
+     */
+    public void setOnRunClickListener(OnRunClickListener listener) {
+        final boolean wasTappable = mOnRunClickListener != null;
+        final boolean tappable = listener != null;
+        mOnRunClickListener = listener;
+        // Existing spans read the field when tapped, so swapping listeners needs no rebuild.
+        if (wasTappable == tappable) {
+            return;
+        }
+
+        setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
+        // Without rich content so far, the text from the layout has to stay.
+        if (mContent != null) {
+            setRichText(mContent);
+        }
+    }
+
+    /**
      * 将string转化为RichString
      */
     public SpannableString stringToRichString(String string) {
@@ -106,11 +148,43 @@
             for (int i = 0; i < mSpanInfos.size(); i++) {
                 // Inclusive-exclusive: the end index is the first uncoloured character, and text
                 // inserted at the run's start joins the run.
-                rSpannableString.setSpan(new ForegroundColorSpan(mSpanInfos.get(i).getColor()), mSpanInfos.get(i).getStartIndex(), mSpanInfos.get(i).getEndIndex(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                final SpanInfo spanInfo = mSpanInfos.get(i);
+                final int start = spanInfo.getStartIndex();
+                final int end = spanInfo.getEndIndex();
+                rSpannableString.setSpan(new ForegroundColorSpan(spanInfo.getColor()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // An empty run has nothing to tap, but could still catch taps on its neighbour.
+                if (mOnRunClickListener != null && start < end) {
+                    rSpannableString.setSpan(new RunClickSpan(i, string.substring(start, end)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
         return rSpannableString;
     }
 
+    /**
+     * Reports taps on one run to the current listener
+     */
+    private class RunClickSpan extends ClickableSpan {
+        private final int mPosition;
+        private final String mText;
+
+        RunClickSpan(int position, String text) {
+            mPosition = position;
+            mText = text;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnRunClickListener != null) {
+                mOnRunClickListener.onRunClick(mPosition, mText);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty: the default would underline the run and paint it in the link colour.
+        }
+    }
+
 }
